The member QR code can only be scanned at the size it has on the card. When someone holds the phone out to another person, the code is small, the screen may be dim, and it can switch off while the other person is still aiming.

Tapping the code should show it as large as the screen allows, on plain white, with the member's name and company above it. The screen should be at full brightness and stay awake until a tap or Back closes that view. If the screen is recreated meanwhile, the large code should come back. The card and saving stay as they are.

The screen has one job, which is to let somebody else scan a member link, and it serves that job only at card size. `showQrCode` puts the generated bitmap into `binding.qrcodeIv.background`, so the code is exactly as large as the layout makes that view. In `initView` the toolbar's navigation icon and `saveImgTv` get click listeners, while the code itself gets none. A person who wants it bigger has nothing to tap.

Size is only half of the difficulty. Scanning happens at arm's length, often with automatic brightness turned down, and the person holding the phone does not touch it while the other one aims. A dim display or a screen timeout therefore spoils the scan just as a small code does. I want the enlarged view to cover size, brightness and staying awake together.

I considered enlarging `qrcodeIv` in place. It sits in a card with the name and company, and that card is also what gets saved to the album, so changing its dimensions risks changing the saved picture. Brightness would also have to be set on the activity's window and restored on every way out. A separate full-screen `Dialog` avoids both. It has its own window, so `screenBrightness` and `FLAG_KEEP_SCREEN_ON` apply only while that window is showing, and nothing needs to be undone on dismissal.

The next choice is which bitmap to show. The `qrBitmap` field already holds the code that is on the card. I could encode a larger one on each tap, but that means keeping the logo bitmap alive and running the encoder again on the main thread for the same content. Scaling up the 200dp bitmap softens the module edges a little, which scanners tolerate well. It also guarantees that the large code is the same one the card shows, so I reuse the field in an `ImageView` with `FIT_CENTER`.

The surroundings matter as well. The bitmap is encoded without any margin of its own, and a scanner needs light space around the pattern. The enlarged content is therefore a white `LinearLayout` with padding of `ENLARGED_MARGIN_DP`, which is 32dp, and the code gets the same distance above it so that the captions do not crowd it. The code takes the remaining height through a weight of 1, so I do not have to calculate a side length for each orientation.

Take a phone that is 360dp wide and held upright. Today a tap on the code does nothing, and the code keeps its card size. With the new view, the padding takes 32dp on each side, which leaves 296dp for the width of the code, and the code is centred in the height below the captions. In landscape on the same phone the height becomes the limit, so the gain is smaller, but the code still fits without being cut off.

The captions are there because the person scanning should see whose code it is. They use `username` and `companyName`, the same values that `initView` puts into `nameTv` and `companyTv`. Either may be an empty string, in which case its `TextView` is `GONE` and takes no height. Each caption is limited to one line with an ellipsis, so a long company name cannot eat into the space for the code.

Timing needs care, because `qrBitmap` is a `lateinit` field that is set only when a logo arrives. A tap before that would throw if the dialog simply read the field, so `showEnlargedQrCode` checks `::qrBitmap.isInitialized` and returns. I prefer ignoring such an early tap to remembering it, since a full-screen view that appears by itself some seconds later would be surprising. The same check also returns when `enlargedDialog` is not null, so two quick taps do not stack two dialogs.

The field comment also says that the bitmap is set each time a logo arrives, so it can be replaced during the life of the screen. If that happens while the large view is open, the card and the large view would hold different bitmaps. For this reason I keep a reference to the dialog's `ImageView` in `enlargedCodeIv`, and `showQrCode` hands it the new bitmap. The dismiss listener clears both references, so a closed view is neither updated nor kept alive.

Turning the phone towards the other person is a natural gesture here, and it may recreate the activity, unless the manifest fixes the orientation, which I still have to check. Losing the large code at that moment would be annoying. `onSaveInstanceState` therefore records whether the dialog is showing, or whether a reopening is still pending from an earlier recreation. The second part covers a second recreation that happens before the code has been built again.

Restoring can happen in two orders. Usually the logo arrives after `onRestoreInstanceState`, so `reopenEnlarged` stays true until `showQrCode` runs and opens the view. An avatar served from memory can, however, produce the code while `initView` is still running, which is probably before the state is restored. In that case `showQrCode` has already finished, so `onRestoreInstanceState` has to try as well. Both go through `showEnlargedQrCode`, which sets the flag to false once it gets past its checks, so a later logo does not reopen a view that the user has closed.

Reopening from `showQrCode` brings one hazard with it. The avatar request belongs to the application, so its result can arrive after the activity has gone, and showing a dialog then would fail with a bad window token. The `isFinishing || isDestroyed` check handles that. In the other direction, `onDestroy` dismisses an open dialog, because otherwise its window would leak during the very recreation I want to support.

What exists must keep working. A UI test waits until `qrcode_iv` has a `BitmapDrawable` as its background, so I leave that assignment alone and only add work after it. The route fields keep their names and types, and the save button's listener is unchanged. The dialog lives in its own window, so it cannot end up in a picture captured from a view of this activity.

A test should open the screen, wait for that background, tap the code and check that a dialog is showing whose window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag set. It should then tap the content, check that the dialog is gone, and tap the code again to prove that it can be reopened. A second case should recreate the activity with the dialog open and expect it back, then close it, recreate once more and expect it to stay closed. A third should tap before any logo has arrived and expect no dialog and no exception.

@@ -4,20 +4,31 @@
  * initView shows name and company, then gets a logo bitmap by capturing the header view or by
  * loading the avatar through Glide; every path ends in showQrCode. Saving needs storage
  * permissions: a dialog comes first, then an EasyPermissions request with code 2, and saveQrCode
- * runs again when that request is granted.
+ * runs again when that request is granted. Tapping the code opens it over the whole screen at full
+ * brightness. That view is a Dialog built in this class; it follows every new bitmap from
+ * showQrCode and is reopened when the activity is recreated while it is open.
  */
 package com.quavano.personal.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -73,6 +84,18 @@
      */
     private lateinit var qrBitmap: Bitmap
     /**
+     * The full-screen view of the code, or null while it is closed.
+     */
+    private var enlargedDialog: Dialog? = null
+    /**
+     * Shows the code inside enlargedDialog, so that showQrCode can replace its bitmap.
+     */
+    private var enlargedCodeIv: ImageView? = null
+    /**
+     * True after a recreation that closed the enlarged view, until the view is open again.
+     */
+    private var reopenEnlarged = false
+    /**
      * Both permissions must be held for hasStoragePermissions to return true.
      */
     private val storagePermissions = arrayOf(
@@ -88,6 +111,7 @@
         binding = ActivityQrCodeBinding.bind(rootView)
         binding.tbToolbar.setNavigationOnClickListener { finish() }
         binding.saveImgTv.setOnClickListener { saveQrCode() }
+        binding.qrcodeIv.setOnClickListener { showEnlargedQrCode() }
 
         binding.nameTv.text = username
         binding.companyTv.text = companyName
@@ -159,6 +183,87 @@
                 .createBitmap()!!
         // Shown as the view background, not as its image source.
         binding.qrcodeIv.background = BitmapDrawable(resources, qrBitmap)
+        // An enlarged view that is already open follows the new code.
+        enlargedCodeIv?.setImageBitmap(qrBitmap)
+        if (reopenEnlarged) {
+            showEnlargedQrCode()
+        }
+    }
+
+    /**
+     * Opens the code over the whole screen, so that another phone can read it at arm's length.
+     * A tap anywhere or the back key closes it.
+     */
+    private fun showEnlargedQrCode() {
+        // Before the first logo arrives there is no code to show, and one dialog is enough.
+        if (!::qrBitmap.isInitialized || enlargedDialog != null) {
+            return
+        }
+        // The avatar request belongs to the application, so its result can arrive after this
+        // screen has gone; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reopenEnlarged = false
+
+        // Scales the 200dp bitmap up instead of encoding again, so both views show the same code.
+        val codeIv = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(qrBitmap)
+        }
+        val content = createEnlargedContent(codeIv)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            enlargedDialog = null
+            enlargedCodeIv = null
+        }
+        prepareForScanning(dialog)
+
+        enlargedDialog = dialog
+        enlargedCodeIv = codeIv
+        dialog.show()
+    }
+
+    /**
+     * Both settings belong to the dialog's own window, so they end with it and need no restoring.
+     */
+    private fun prepareForScanning(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    private fun createEnlargedContent(codeIv: ImageView): View {
+        // The bitmap is encoded without a margin, so the white space around it is added here.
+        val margin = DensityUtils.dp2px(ENLARGED_MARGIN_DP)
+        // The code takes all the height that the captions leave, in either orientation.
+        val codeParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        codeParams.topMargin = margin
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            addView(createCaption(username, 20f, Color.BLACK))
+            addView(createCaption(companyName, 14f, Color.DKGRAY))
+            addView(codeIv, codeParams)
+        }
+    }
+
+    private fun createCaption(caption: String, sizeSp: Float, color: Int): TextView {
+        return TextView(this).apply {
+            text = caption
+            textSize = sizeSp
+            setTextColor(color)
+            gravity = Gravity.CENTER
+            // One line each, so that a long name does not take height from the code.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onPrepareData() {
@@ -166,6 +271,28 @@
         // Copies the route extras into the @Autowired fields.
         ARouter.getInstance().inject(this)
         setupImmersiveBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the code counts as open.
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || enlargedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenEnlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false)
+        // An avatar held in memory can produce the code before this point; otherwise showQrCode
+        // reopens the view once the code is there.
+        if (reopenEnlarged) {
+            showEnlargedQrCode()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hasStoragePermissions(): Boolean {
@@ -227,4 +354,12 @@
 
     override fun refresh() {
     }
+
+    companion object {
+        /**
+         * White space around the enlarged code, in dp.
+         */
+        private const val ENLARGED_MARGIN_DP = 32f
+        private const val STATE_ENLARGED = "enlarged_qr_code"
+    }
 }
